The message list has an edit mode where tapping a row toggles its checkbox, but the adapter only handles one row at a time. A screen that wants "select all", "clear selection" or "delete N selected" has to walk the live list itself, flip each notice's flag, and force a full refresh that rebinds every row and reloads every icon. It also has to keep its own count in step. The adapter should handle selecting and clearing everything, report which notices are checked, and refresh only the checkboxes when the selection changes in bulk.

Today the selection state lives in two places. Each PushNotice carries an isCheck flag, and each visible row has a CheckBox that mirrors it. The only code path that changes a flag is the edit-mode click listener in onBindViewHolder. That listener flips the checkbox first, reads the checkbox back, writes the result into the notice, and calls selectedChangeListener.onSelectedChanged. The adapter offers nothing else: no bulk change, no query of what is checked, and no way for a caller to learn the mode except by remembering what it passed to setMode.

This becomes a problem once a screen wants anything beyond single taps. The activity already reaches into getPageData() and removes notices from it, so it clearly manages the list from outside. To select everything it would loop over that list, call setIsCheck(true) on each notice, and then call setMode or notifyDataSetChanged. That full refresh reattaches both click listeners on every visible row. It also recomputes the clickLayout width, reformats the time and asks FrescoUtil to load the arrow icon again, all to change one checkbox per row. The loop also bypasses the listener, so any counter the activity keeps through onSelectedChanged silently drifts.

I want the adapter to own the bulk operations because it is the only place that knows both the data and the rows. I will add setAllChecked(boolean), which flips only the notices whose flag differs from the target and returns how many changed. I will also add getCheckedNotices(), getCheckedCount(), isAllChecked() and isEditMode(). The mode constants MODE_NORMAL and MODE_EDIT become public, so callers can name the values setMode understands instead of relying on 0 and 1. This widens their visibility without changing their values, so existing setMode(editMode) calls keep working.

The refresh is the part worth doing carefully. RecyclerView supports partial binds through payloads. I will define a private sentinel object, PAYLOAD_CHECK_STATE, and setAllChecked will call notifyItemRangeChanged(0, size, PAYLOAD_CHECK_STATE). I will also override the three-argument onBindViewHolder. When every payload it receives is that sentinel, it only updates the checkbox. In normal mode it hides the checkbox, and otherwise it goes through showCheckBox, which sets it visible and checked from the notice. In every other case, including an empty payload list, it delegates to the existing two-argument bind. RecyclerView may drop payloads, for example for rows that are off screen or not yet bound, and that path still gives a correct full bind.

I considered reusing setMode's notifyDataSetChanged for the bulk change, since the code already does that. But setMode needs a full rebind, because the click listener itself differs between modes. A selection change does not alter any listener, text or icon. A full refresh would be wasteful, and it would also drop item animations for no reason. I also considered firing one plain notifyItemChanged per changed notice. Without a payload, that still triggers the full bind per row. The payload is what makes the partial path possible.

Listener reporting matters for consistency with single taps. setAllChecked calls onSelectedChanged once for each notice it actually changed, after the flags are written and the refresh is posted. A caller that already counts selections through that callback therefore stays correct without new code. Notices that already had the target value are not reported, so calling setAllChecked(true) twice produces callbacks only the first time. Here I guard the listener with a null check. Bulk selection can reasonably run before a listener is set, and skipping the reports in that case loses nothing.

The single-tap path needs one adjustment so that both paths agree on the truth. Right now the click handler toggles the checkbox and derives the flag from it. Once bulk changes exist, the notice flag is the record and the checkbox is only its picture. I will move the tap logic into a small toggleChecked helper. It computes the new value from notice.isCheck(), writes it to the notice, and then sets the checkbox to match. In normal use the two never disagree in edit mode, because every bind in that mode restores the checkbox from the flag. Tapping a row that shows checked still unchecks it and reports the notice exactly as before. The helper keeps the unguarded call to selectedChangeListener, because the existing requirement that it be set before edit mode still holds. I move that comment with the call.

Here is a concrete example. Take a list of five notices, two of them checked, in edit mode. Under the present code a caller has no adapter call that reports "2 checked". Selecting all means five setIsCheck calls followed by a full refresh of every visible row, with no listener calls. Under the new code, getCheckedCount() returns 2 and isAllChecked() returns false. setAllChecked(true) changes three notices and returns 3. It posts one range change over positions 0 to 4 with the payload and calls onSelectedChanged three times. Afterwards getCheckedCount() returns 5 and isAllChecked() returns true. setAllChecked(false) then returns 5 and reports five notices.

Edge cases. On an empty list, setAllChecked returns 0 without notifying anything, and isAllChecked returns false. A screen showing "all selected" on an empty list would be wrong, and a following delete would do nothing. If pageData was set to null from outside, the new methods go through getPageData(), which already replaces null with an empty list. They behave like the empty case instead of throwing. getCheckedNotices returns a fresh list, so the caller can remove those notices from getPageData() while iterating the copy without a concurrent modification.

Calling setAllChecked in normal mode is allowed. It changes the flags and the payload bind keeps the checkboxes hidden. The chosen state then appears when edit mode is next entered, because the full bind in edit mode restores each checkbox from its notice. That matches what already happens today for flags left over from an earlier edit session. I do not change setMode: it still rebinds everything and keeps the flags as they are, so leaving and re-entering edit mode behaves as it does now.

The payload check accepts only lists made entirely of the sentinel. RecyclerView can merge several pending changes into one bind. If a plain notifyItemChanged without a payload lands together with a bulk selection, RecyclerView passes an empty payload list and we fall back to the full bind. If some other payload ever appears, the check fails and we also fall back. The partial path never skips content that needs rebinding.

Nothing else has to change for existing callers. The constructor, getPageData, setPageData, setMode and the three listener setters keep their signatures and behaviour. The interfaces are untouched apart from documentation. I will extend the class header comment and the SelectedChangeListener documentation to say that bulk changes report through the same callback, and I will note on setMode what the public constants mean.

A test should pin down the counts and callbacks. On a mixed list, setAllChecked(true) should return only the number of unchecked notices, invoke the listener exactly that many times with those notices, and leave isAllChecked true. A second call should return 0 with no callbacks. getCheckedNotices should return the checked notices in list order. A Robolectric test with a laid-out RecyclerView can also check that after setAllChecked, visible checkboxes in edit mode show checked and in normal mode stay gone. It can further check that a tap after a bulk clear checks the row again and reports it once.

@@ -4,7 +4,9 @@
  * types 0 and 1 get their title, content, time and icon bound. In normal mode, taps and long
  * presses go to the click listeners. In edit mode, a tap toggles the row's checkbox, writes the
  * flag back into the PushNotice and reports it. setMode rebinds every row to switch modes, and the
- * list is held by reference and set from outside.
+ * list is held by reference and set from outside. The PushNotice flags are the one record of the
+ * selection: the adapter can check or uncheck every notice at once and report which are checked,
+ * and such bulk changes refresh only the checkboxes of visible rows.
  */
 package com.brirevan.official.view.adapter;
 
@@ -38,8 +40,8 @@
 public class OfficialMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "OfficeMsgAdapter";
 
-    private static final int MODE_NORMAL = 0; //普通模式，选择框不可见
-    private static final int MODE_EDIT = 1;   //编辑模式，可选中
+    public static final int MODE_NORMAL = 0; //普通模式，选择框不可见
+    public static final int MODE_EDIT = 1;   //编辑模式，可选中
 
     /**
      * Static, so all adapters share it. Each constructor overwrites it with the current display
@@ -65,6 +67,12 @@
             R.layout.item_office_msg_middle,
             R.layout.item_office_msg_week
     };
+
+    /**
+     * Payload for partial binds after a bulk selection change: rows receiving only this payload
+     * refresh their checkbox and keep the listeners, texts and icon from their last full bind.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
 
     private ItemClickListener itemClickListener;
@@ -135,16 +143,8 @@
             viewHolder.wholeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
                     //点击时更新选中标志位，并通过接口通知选中状态变化
-                    if (viewHolder.checkBox.isChecked()) {
-                        notice.setIsCheck(true);
-                    } else {
-                        notice.setIsCheck(false);
-                    }
-                    // selectedChangeListener is called without a null check, so it must be set
-                    // before edit mode is entered.
-                    selectedChangeListener.onSelectedChanged(notice);
+                    toggleChecked(viewHolder, notice);
                 }
             });
         }
@@ -182,17 +182,118 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isCheckStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only checked flags changed, so everything else bound earlier is still valid and just
+        // the checkbox follows the notice again.
+        final OfficialMsgViewHolder viewHolder = (OfficialMsgViewHolder) holder;
+        if (mode == MODE_NORMAL) {
+            viewHolder.checkBox.setVisibility(View.GONE);
+        } else {
+            showCheckBox(holder, pageData.get(position));
+        }
+    }
+
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showCheckBox(RecyclerView.ViewHolder holder, PushNotice notice) {
         OfficialMsgViewHolder viewHolder = (OfficialMsgViewHolder) holder;
         viewHolder.checkBox.setVisibility(View.VISIBLE);
         viewHolder.checkBox.setChecked(notice.isCheck());
     }
 
+    /**
+     * Flips the notice's flag, mirrors it in the row's checkbox and reports the notice. The flag
+     * is the source of truth, so a tap always agrees with any earlier bulk change.
+     */
+    private void toggleChecked(OfficialMsgViewHolder viewHolder, PushNotice notice) {
+        boolean checked = !notice.isCheck();
+        notice.setIsCheck(checked);
+        viewHolder.checkBox.setChecked(checked);
+        // selectedChangeListener is called without a null check, so it must be set
+        // before edit mode is entered.
+        selectedChangeListener.onSelectedChanged(notice);
+    }
+
     public void setMode(int mode) {
-        // Any value other than MODE_NORMAL acts as edit mode. The full refresh rebinds every
-        // visible row so that listeners and checkbox visibility follow the new mode.
+        // Pass MODE_NORMAL or MODE_EDIT; any value other than MODE_NORMAL acts as edit mode. The
+        // full refresh rebinds every visible row so that listeners and checkbox visibility follow
+        // the new mode. Checked flags are kept as they are.
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows show checkboxes and taps toggle them.
+     */
+    public boolean isEditMode() {
+        return mode != MODE_NORMAL;
+    }
+
+    /**
+     * Checks or unchecks every notice in the list at once. Only notices whose flag actually
+     * changes are reported to the SelectedChangeListener, one call each, so a caller that counts
+     * selections through the listener stays in step. Visible rows refresh only their checkbox.
+     *
+     * @return how many notices changed
+     */
+    public int setAllChecked(boolean checked) {
+        List<PushNotice> data = getPageData();
+        List<PushNotice> changed = new ArrayList<>();
+        for (PushNotice notice : data) {
+            if (notice.isCheck() != checked) {
+                notice.setIsCheck(checked);
+                changed.add(notice);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK_STATE);
+        if (selectedChangeListener != null) {
+            for (PushNotice notice : changed) {
+                selectedChangeListener.onSelectedChanged(notice);
+            }
+        }
+        return changed.size();
+    }
+
+    /**
+     * Returns a new list of the checked notices in list order; the caller may change the adapter's
+     * data while walking it.
+     */
+    public List<PushNotice> getCheckedNotices() {
+        List<PushNotice> checked = new ArrayList<>();
+        for (PushNotice notice : getPageData()) {
+            if (notice.isCheck()) {
+                checked.add(notice);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedNotices().size();
+    }
+
+    /**
+     * True only when the list is non-empty and every notice is checked.
+     */
+    public boolean isAllChecked() {
+        List<PushNotice> data = getPageData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
     }
 
 
@@ -287,6 +388,10 @@
         void onItemLongClick(View view,PushNotice pushNotice);
     }
 
+    /**
+     * Called once per notice whose checked flag changes, whether by a tap in edit mode or by
+     * setAllChecked; read the new state from pushNotice.isCheck().
+     */
     public interface SelectedChangeListener {
         void onSelectedChanged(PushNotice pushNotice);
     }
